A gift card item that lacks one text key loses every field read after it. All the reads share one try block, so the first missing key (productDescription, productThumbnail, posterImage, productType) ends the reads there. Later fields stay null even when they are present, and the hot-product flag stays false. The list then shows a card with no poster or type, and tapping it can fail on the null type. Each missing key should affect only its own field, and everything else should still be filled from the item.

The constructor reads one JSON object in a fixed order inside a single try. productId uses optString with a fallback. productName, productDescription, productThumbnail, posterImage and productType use getString, then the ribbon flag comes from optBoolean, then hot_ribbon_text from getString. getString throws JSONException for a missing key. The one catch at the end logs the exception and returns, so every setter after the failing read never runs. The header comment says this openly: a missing required key stops the reads and leaves the later fields null.

That ordering effect is the bug. Whether a field gets filled depends on where it sits in the sequence, not on whether its own key is present. Take an item with every key except productDescription. Today the model ends up with productId and productName set. productDescription, productThumbnail, productPoster and productType are all null, ribbon is false and the ribbon text is null. That happens even if is_hot_product is true and the thumbnail, poster and type keys are all there. With the fix, the same item has only productDescription null. The thumbnail, poster, type, ribbon flag and ribbon text keep the values the object carries.

The consequence shows in the callers. The list fragment calls getProductType().equals("9") when an item is tapped, so a type wiped out by an earlier missing key probably means a crash on tap. The adapter checks the thumbnail and poster for null and falls back, so null is the value it expects for an absent image. That tells me which value a missing key should produce: null, as now, and not an empty string.

That rules out the shortcut the file itself suggests, which is switching everything to optString the way productId already does. optString returns "" for a missing key. The adapter's null checks would then stop catching absent images, and it would hand empty URLs to the image loader. It would also change what a missing description or ribbon text looks like to callers. So I keep getString's behaviour for a present key and its null result for an absent one. Only the failure's reach gets narrower.

I will add a small private static helper that does one getString inside its own try. On JSONException it logs with the same tag and message the constructor uses today and returns null. The constructor then calls it once per text key, with no surrounding try, since optString and optBoolean do not throw. Every setter now runs for every item. The productId default and the optBoolean reading of is_hot_product stay as they are. The posterImage key still maps to productPoster. Field values for present keys are byte for byte what getString returned before.

A few edge cases need care. An item missing several keys now logs once per missing key rather than once in total. That only affects debug logging, and the message text is unchanged. The ribbon flag is now always set from is_hot_product, so an item with the flag true but no hot_ribbon_text shows a ribbon with null text. That case already existed when hot_ribbon_text alone was missing, and the adapter passes the text straight to setText. A missing productType still leaves the type null, as it does today when that key is missing. Guarding the tap path against that is outside this model's job.

The header comment and the inline comments have to follow the code. The header must say that each key is read on its own and that a missing one leaves only its own field null. The productId comment should drop its reference to the getString reads. The ribbon text comment no longer needs to explain that it is read last.

A test should build a JSONObject with all keys except productDescription and is_hot_product true. It should check that the description is null, that the thumbnail, poster, type and ribbon text equal the input, and that isRibbon() is true. A second case should omit only hot_ribbon_text and check that every other field is set and the ribbon text is null. A third should omit productId and confirm it still comes back as "100308".

@@ -1,7 +1,7 @@
 /*
  * Builds a gift card list entry from one JSON object: id, name, description, thumbnail, poster
- * image, type, and a hot-product ribbon flag with its text. The constructor sets fields in order
- * inside one try, so a missing required key stops there and leaves the later fields null.
+ * image, type, and a hot-product ribbon flag with its text. The constructor reads each key on its
+ * own, so a missing key leaves only its own field null and every other field is still filled.
  */
 package com.mobile.bnperks.models.standardModel;
 
@@ -39,26 +39,22 @@
 
     public GiftCardListModel(JSONObject jsonObject) {
 
-        try {
-
-            // A missing productId falls back to the fixed default instead of failing, unlike the
-            // getString reads below.
-            setProductId(jsonObject.optString("productId","100308") );
-            setProductName(jsonObject.getString("productName"));
-            setProductDescription(jsonObject.getString("productDescription"));
-            setProductThumbnail(jsonObject.getString("productThumbnail"));
-            // The JSON key is posterImage; it is stored as productPoster.
-            setProductPoster(jsonObject.getString("posterImage"));
-            setProductType(jsonObject.getString("productType"));
-            // optBoolean also accepts the strings "true" and "false" and otherwise returns the
-            // false default.
-            setRibbon(jsonObject.optBoolean("is_hot_product",false));
-            // Read last with getString, so an item without hot_ribbon_text keeps every other field
-            // but gets a null ribbon text, even when the ribbon flag is true.
-            setProductribbontext(jsonObject.getString("hot_ribbon_text"));
-        } catch (JSONException e) {
-            Log.d("error","caught exception in GiftCardListModel constructor in GiftCardListModel "+e);
-        }
+        // A missing productId falls back to the fixed default instead of being left null, unlike
+        // the reads below.
+        setProductId(jsonObject.optString("productId","100308") );
+        // Each key is read on its own, so a missing one leaves only its own field null.
+        setProductName(readString(jsonObject, "productName"));
+        setProductDescription(readString(jsonObject, "productDescription"));
+        setProductThumbnail(readString(jsonObject, "productThumbnail"));
+        // The JSON key is posterImage; it is stored as productPoster.
+        setProductPoster(readString(jsonObject, "posterImage"));
+        setProductType(readString(jsonObject, "productType"));
+        // optBoolean also accepts the strings "true" and "false" and otherwise returns the
+        // false default.
+        setRibbon(jsonObject.optBoolean("is_hot_product",false));
+        // An item without hot_ribbon_text gets a null ribbon text, even when the ribbon flag is
+        // true.
+        setProductribbontext(readString(jsonObject, "hot_ribbon_text"));
 
     }
 
@@ -109,4 +105,16 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, logging the failure.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.d("error","caught exception in GiftCardListModel constructor in GiftCardListModel "+e);
+            return null;
+        }
+    }
 }
